When the vocab game test goes wrong, it often fails in the wrong place. If the server's sets never arrive, or the game never shows its layout, the test carries on as though they had. A round whose right meaning is not among the options passes unnoticed and only shows up much later as a short coin total. The counts for w101 are read once, straight after the coins, so a slow write can fail a correct run. Each of these steps should fail where it happens and say what was missing, and w101's counts should get time to arrive.

The test drives asynchronous work through bounded loops, and each loop ends in one of two ways: the condition came true, or the tries ran out. Nothing right after the first two loops tells the two apart. The chooser loop stops after 300 pauses of 100 ms even if the adapter is still null or empty, and the next line clicks item 0 regardless. The loop that waits for gameLayout has the same shape and goes straight on to wordsInGame.

Take a server that sends no sets. Under the present lines the loop spends its thirty seconds, performItemClick runs on a list with nothing in it, and getNextStartedActivity probably returns null. The test then most likely dies with a null pointer on start.getIntExtra, which says nothing about sets. With the new lines the same run stops right after the wait, with the message that the chooser never listed a set from the server. The time spent is the same, but the failure names the cause.

The answering loop has a quieter version of the same fault. It taps the option whose text equals rightMeaning, and when none matches it taps nothing and lets the looper run on for 900 ms. Suppose one round out of six offers no matching text. words is still 6, so that assertion passes, and the coin poll then looks for a total of 6 that probably cannot come. It uses up 600 pauses of 50 ms and reports something like 5 where 6 was expected, with no hint of which round or meaning was at fault.

I want that round to fail on the spot. A flag set next to the click, and asserted once the options have been searched, does it, and the message can carry the round number and the meaning sought. With the third round unmatched, the message starts with "round 2", because the loop counts from zero. When the assertion fails no option has been clicked in that round, so rightMeaning in the message is still the one that was looked for. The break stays, so a round still gets at most one tap.

This cannot turn a healthy run red. The test already demands six words and six coins, and with one coin a word that means every round has to be answered right, so every round must already have a matching option. The new assertion only moves an existing requirement to the place where it is broken.

The last weakness is a possible false failure. The coins are written off the main thread, as the comment says, and so they are polled. The counts for w101 are not polled: they are read as soon as the coin total is right. Nothing in these lines promises that the counts are stored before the coins. If they land a moment later, the test sees an old correctcount, or perhaps no row at all, and fails although the game behaved properly. I still have to check the order of the writes in the game, but the test should not rest on it either way.

So the counts get a wait of their own, on the same 600 by 50 ms terms as the coins. It waits for both fields, because stopping as soon as correctcount is 1 would leave attemptsremaining exposed to the same race. The row may be missing at first, so the condition allows for null, and a row that never appears fails by name before its fields are read.

For the shape of this, I prefer one small helper that idles the looper between looks and returns whether the condition held. Adding an assertion after each hand-written loop would mean stating every condition twice, once negated, and a fourth copy of the loop is one too many. I considered having the helper assert by itself, but for coins and counts the equality checks that follow are more useful, since they print the actual value. Returning a boolean lets the two screen waits assert it and the two database waits ignore it and leave the verdict to assertEquals.

Two details of the helper matter. After the last pause it looks once more, so something that arrives during that final pause still counts, just as the present code would act on it. And it takes a Callable instead of a BooleanSupplier, because the conditions call into the database classes and a Callable may throw checked exceptions; the test method already declares throws Exception. The locals the conditions use are each assigned only once, so lambdas can capture them.

The try counts and pauses keep their values, so a run where everything arrives promptly takes about as long as now, and no existing check is loosened: the six coins, the correct count of 1 and ATTEMPTS_PER_WORD - 1 are all still asserted as equalities. The opening comment says the test polls only for the coins, so it should mention the counts too.

@@ -3,11 +3,14 @@
  * class, and its URL goes in sylenex.server. The test clicks the third game tile, waits for the
  * chooser's list of server-sent sets, and starts the first set, which must carry groupid 1. It
  * then waits for the game layout and clicks the right meaning each round. Finally it polls the
- * database until the six coins are recorded and checks word w101's counts.
+ * database until the six coins and word w101's counts are recorded, and checks both. A set list,
+ * a layout or a right option that never appears fails the test at that step.
  */
 package com.SyleNex.practice.wordofthedaygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** The landing screen's Practice tab, More games, the vocab game: the sets come from the server; the first set, answered right, records its coins and each word's count. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,31 +70,31 @@
         ChooseWordOfTheDayGame chooser = Robolectric.buildActivity(ChooseWordOfTheDayGame.class, choose).setup().get();
         // The sets arrive from the server, so the test waits up to 300 × 100 ms. The wait covers
         // both a missing adapter and an empty one.
-        for (int i = 0; i < 300 && (chooser.gameList.getAdapter() == null || chooser.gameList.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the chooser never listed a set from the server",
+                holdsWithin(300, 100, () -> chooser.gameList.getAdapter() != null && chooser.gameList.getAdapter().getCount() > 0));
         chooser.gameList.performItemClick(null, 0, 0);
         Intent start = shadowOf(chooser).getNextStartedActivity();
         // The default of -1 makes a missing extra fail this check, not match it.
         assertEquals(1, start.getIntExtra("groupid", -1));
 
         WordOfTheDayGame game = Robolectric.buildActivity(WordOfTheDayGame.class, start).setup().get();
-        for (int i = 0; i < 300 && game.gameLayout.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the game never showed its layout",
+                holdsWithin(300, 100, () -> game.gameLayout.getVisibility() == View.VISIBLE));
         // The word count is read once, before play, and sets how many rounds are played.
         int words = game.wordsInGame();
         for (int round = 0; round < words; round++) {
+            boolean answered = false;
             for (int i = 0; i < game.options.length; i++) {
                 // The option whose text equals the game's rightMeaning is tapped. The break keeps
-                // it to one tap per round, and a round with no matching option gets no tap.
+                // it to one tap per round.
                 if (game.options[i].getText().toString().equals(game.rightMeaning)) {
                     game.options[i].performClick();
+                    answered = true;
                     break;
                 }
             }
+            // A round with no matching option fails here, not later as a missing coin.
+            assertTrue("round " + round + " offered no option reading: " + game.rightMeaning, answered);
             // Advancing 900 ms of looper time lets the game move on to its next word before the
             // next round reads the options.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -99,13 +103,28 @@
         // Six words answered right should give six coins, one per word.
         assertEquals(6, words);
         // the coins are written off the main thread
-        for (int i = 0; i < 600 && new DatabaseInterface(context).getUserEarningCoins(UserEarning.getUserId(context), UserEarning.EarnedVia.PRACTICE_WORD_OF_THE_DAY_GAME_UNLIMITED, 1) != 6; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        holdsWithin(600, 50, () -> new DatabaseInterface(context).getUserEarningCoins(UserEarning.getUserId(context), UserEarning.EarnedVia.PRACTICE_WORD_OF_THE_DAY_GAME_UNLIMITED, 1) == 6);
         assertEquals(6, new DatabaseInterface(context).getUserEarningCoins(UserEarning.getUserId(context), UserEarning.EarnedVia.PRACTICE_WORD_OF_THE_DAY_GAME_UNLIMITED, 1));
+        // The counts may land after the coins, so they get a wait of their own.
+        holdsWithin(600, 50, () -> WordofthedayGameDB.get("w101") != null
+                && WordofthedayGameDB.get("w101").correctcount == 1
+                && WordofthedayGameDB.get("w101").attemptsremaining == WordOfTheDayGame.ATTEMPTS_PER_WORD - 1);
+        assertNotNull("no counts were recorded for w101", WordofthedayGameDB.get("w101"));
         // After one right answer, w101's correct count is 1 and one attempt has been used.
         assertEquals(1, WordofthedayGameDB.get("w101").correctcount);
         assertEquals(WordOfTheDayGame.ATTEMPTS_PER_WORD - 1, WordofthedayGameDB.get("w101").attemptsremaining);
     }
+
+    /** Looks at the condition up to the given number of tries, idling the main looper after each pause, and tells whether it came to hold. */
+    private static boolean holdsWithin(int tries, long pauseMillis, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last pause may have brought it, so look once more.
+        return condition.call();
+    }
 }
